The hospital list loses track of the category the user picked. Every reload, for instance after a change of location, jumps back to the category from the home page key, or to the first one. The empty state also goes wrong: once it shows, picking a category that has hospitals does not bring the list back, and an empty category can leave a blank list.

The picked category should survive reloads and screen recreation, matched by name, and be forgotten when a new result lacks it. Empty or filled state should follow the category shown, without a pick disturbing a pending or failed load.

Two things decide what this screen shows: which category's group is copied into `mHospitalList`, and which fragment status is set. Today `initHopitalListView` handles both after a load, while `refreshHospitalListData` handles only the first when a category is picked. Nothing records that a pick took place. Both weaknesses come from there.

Take the lost pick first. After a load, the present code looks at `getHospitalKey()`. If there is a key, it shows the first category whose name contains it; otherwise it adds group 0. The activity calls `loadData` again with another location and calls `refreshHospitalListData(position)` for a pick, so a reload after a pick is ordinary use. The position is used once for `mHospitalData.get(position)` and then dropped.

An example: no key, categories 综合, 口腔, 眼科, and the user picks position 1. A new location answers with 综合, 眼科, 口腔. Under the present lines the list goes back to 综合 at index 0. Under the new lines the remembered name 口腔 is found at index 2 and that group is shown.

The example also shows why I remember the name and not the position. Keeping position 1 would show 眼科, which the user never asked for. Nothing in these lines promises that two locations return the same categories in the same order; the only alignment is between the category list and the hospital groups of one response. So the fragment keeps the category list of the latest successful response, and a pick is translated into its name at once.

Now the status. `refreshHospitalListData` clears the list, adds the group and notifies the adapter, but never calls `setFragmentStatus`. Say the key is 口腔 and the three groups hold 5, 0 and 3 hospitals. The load matches index 1, the list has size 0, and the status becomes empty. The user then picks position 2. Today the list holds 3 hospitals while the status is still empty, so they probably stay hidden behind the empty layout. With the new lines the same pick sets the success status.

The reverse case is just as wrong. With no key, the first group is added and the success status follows whatever its size, so an empty first group gives a blank list. Picking an empty category from a filled screen does the same. I want one rule for all of these: the category on screen decides between empty and success. That is why the load and the pick both go through `showCategory`, instead of each getting its own size check.

Setting a status on a pick brings a danger of its own. If a pick lands while a reload is pending, or after one has failed, `mHospitalData` still belongs to the previous answer. Blindly setting success would replace the loading or error state with hospitals from the old location. Today a pick in those moments changes only the list underneath, and I want to keep that.

So I add a flag, `mResultReady`, which says that the held groups are the latest answer and may drive the status. It goes false when a load is queued, when the view is set up, and at the start of both callbacks, and true only once the new groups are stored. Resetting it in the callbacks matters because two loads can overlap: the first may succeed after the second has been queued, and the second may then fail. Without the reset in the error handler, a pick would turn that error into an apparently good list.

A pick made during a pending or failed load is still remembered by name, so the next successful answer honours it. I prefer that to ignoring it, since the user has expressed a choice and the names are still those of the last good response.

The order of preference after a load becomes: the remembered pick, then the key, then the first category. The pick beats the key because the key says how the user arrived and the pick says what they did afterwards. With no pick, the key search is the same first `contains` match as before, and a key that matches nothing still ends in the empty state. If a new result lacks the remembered name, I forget it and fall back. Keeping it would make a later reload jump to a category the user last chose several locations ago.

Recreation is the other way to lose the pick. `init` already receives `savedInstanceState`, so storing the name in `onSaveInstanceState` and reading it back there is enough. Only the name is saved; the hospitals are loaded again anyway. A missing value reads back as null, which means no pick. I assume the base fragment passes the real bundle to `init`, which should be confirmed.

Some limits stay. `refreshHospitalListData` still needs an earlier successful load and a position within the groups. I do, however, check the category list before reading a name from it, because until now a pick never depended on that list, and a response with groups but no names should not start to fail. In that case the pick shows its group and is simply not remembered. The signatures of `loadData` and `refreshHospitalListData` are unchanged.

One point outside the fragment has to be checked: how the activity labels the current category after `setHospitalCategoryListData()`. If it keeps the picked label, the list now agrees with it. If it resets the label on every load or on recreation, the label would need to follow the remembered pick as a separate step.

Tests should pin the reordered example, where the pick at 1 ends on index 2, and a result without the picked name, which falls back to the key or to index 0 and does not revive the pick on a third load. They should also cover going from an empty group to a filled one and back, an empty first group with no key, a pick during a pending load and after a failure where the status must not move, and a save and restore of the name. The plain key match and the key without a match belong there too, as cases whose outcome must not change.

@@ -4,7 +4,9 @@
  * GetHospitalByLocationAPI, which reports to dealGetHospitalByLocationSuccess or
  * dealGetHospitalByLocationError. On success the category names are handed to the activity, and
  * hospitals arrive as one list per category, with index i matching category i. The adapter shows
- * mHospitalList, and refreshHospitalListData swaps one category's group into it.
+ * mHospitalList, and refreshHospitalListData swaps one category's group into it. The category
+ * picked there is remembered by name, so it is shown again after a reload or a recreation as long
+ * as the new result still offers it.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.fragment;
 
@@ -35,6 +37,9 @@
  */
 public class SearchByHospitalFragment extends AbsBaseFragment {
 
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final int NO_POSITION = -1;
+
 	@InjectView(R.id.lv_search_hoapital)
 	ListView mLvSearchHospital;
 	/**
@@ -48,6 +53,20 @@
 	private List<HospitalSearchByLocListEntity.ContentEntity.HospitalEntity> mHospitalList = new ArrayList<HospitalSearchByLocListEntity.ContentEntity.HospitalEntity>();
 	private SearchHospitalListAdapter mHospitalAdapter;
 	private SearchByHospitalActivity mSearchByHospitalActivity;
+	/**
+	 * Category names of the last successful load, index-aligned with mHospitalData.
+	 */
+	private List<String> mCategoryData;
+	/**
+	 * Name of the category the user picked, or null. A name is kept because the position of a
+	 * category can differ between locations.
+	 */
+	private String mSelectedCategory;
+	/**
+	 * True while mHospitalData is the latest answer. When false, a load is pending or has failed,
+	 * and picking a category must not change the fragment status.
+	 */
+	private boolean mResultReady;
 
 	@Override
 	protected void onRefresh() {
@@ -70,6 +89,10 @@
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this, contentView);
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+		mResultReady = false;
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
 	}
 
@@ -84,12 +107,14 @@
 	}
 
 	public void loadData(HospitalLocation hLocation) {
+		mResultReady = false;
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalByLocationAPI(SearchByHospitalFragment.this, hLocation));
 	}
 
 	public void dealGetHospitalByLocationSuccess(
 			HospitalSearchByLocListEntity resultEntity) {
+		mResultReady = false;
 		// A null entity or a missing or empty hospital group list shows the empty state.
 		if (resultEntity == null
 				|| resultEntity.getContent().getHospital() == null
@@ -112,6 +137,8 @@
 				.getCategory());
 		mSearchByHospitalActivity.setHospitalCategoryListData();
 		mHospitalData = resultEntity.getContent().getHospital();
+		mCategoryData = resultEntity.getContent().getCategory();
+		mResultReady = true;
 		// Drops entries from an earlier load before the adapter is rebuilt.
 		if (mHospitalList != null && !mHospitalList.isEmpty()) {
 			mHospitalList.clear();
@@ -120,43 +147,77 @@
 				mHospitalList);
 		mLvSearchHospital.setDivider(null);
 		mLvSearchHospital.setAdapter(mHospitalAdapter);
-		//首页进入时初始化 分类
-		if (StringUtils.isNotEmpty(mSearchByHospitalActivity
-				.getHospitalKey())) {
-			for (int i = 0; i < resultEntity.getContent().getCategory().size(); i++) {
-				if (resultEntity.getContent().getCategory().get(i)
-						.contains(mSearchByHospitalActivity.getHospitalKey())) {
-					refreshHospitalListData(i);
-					break;
-				}
-			}
-			if (mHospitalList.size() == 0){
-				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-				return;
-			}
+		int position = findInitialPosition();
+		if (position == NO_POSITION) {
+			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 		} else {
-			// With no key, the first category's hospitals are shown.
-			mHospitalList.addAll(resultEntity.getContent().getHospital().get(0));
-			mHospitalAdapter.notifyDataSetChanged();
-		}
-			
-		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+			showCategory(position);
+		}
 	}
 
 	public void dealGetHospitalByLocationError(int errorCode, String errorMsg) {
+		mResultReady = false;
 		setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		// Shows the error state and the error message as a long toast.
 		ToastUtil.longShow(errorMsg);
 	}
 
 	/**
-	 * position indexes mHospitalData, so a successful load must have happened first and position
-	 * must be within its size.
+	 * Shows the category the user picked and remembers it for later loads. position indexes
+	 * mHospitalData, so a successful load must have happened first and position must be within
+	 * its size.
 	 */
 	public void refreshHospitalListData(int position) {
+		if (mCategoryData != null && position < mCategoryData.size()) {
+			mSelectedCategory = mCategoryData.get(position);
+		}
+		showCategory(position);
+	}
+
+	/**
+	 * Chooses the category to show after a load: the user's pick, else the first match for the
+	 * activity's hospital key, else the first category. Returns NO_POSITION if the key matches
+	 * nothing.
+	 */
+	private int findInitialPosition() {
+		if (mSelectedCategory != null) {
+			int selected = mCategoryData == null ? NO_POSITION : mCategoryData.indexOf(mSelectedCategory);
+			if (selected != NO_POSITION) {
+				return selected;
+			}
+			// The new result does not offer the picked category, so the pick is forgotten.
+			mSelectedCategory = null;
+		}
+		//首页进入时初始化 分类
+		String hospitalKey = mSearchByHospitalActivity.getHospitalKey();
+		if (StringUtils.isEmpty(hospitalKey)) {
+			return 0;
+		}
+		for (int i = 0; i < mCategoryData.size(); i++) {
+			if (mCategoryData.get(i).contains(hospitalKey)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Fills the list with one category's group and lets its size decide between the empty and the
+	 * success state, unless a load is pending or has failed.
+	 */
+	private void showCategory(int position) {
 		mHospitalList.clear();
 		mHospitalList.addAll(mHospitalData.get(position));
 		mHospitalAdapter.notifyDataSetChanged();
+		if (mResultReady) {
+			setFragmentStatus(mHospitalList.isEmpty() ? FRAGMENT_STATUS_EMPTY : FRAGMENT_STATUS_SUCCESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
 	}
 
 	@Override
